Let an article page be reused for another article, and drop its dependence on call order. Today, once the page has shown an article without an image, later articles never get their picture back. Binding a new article to a page already on screen does not count as a view, and activating a page before it is bound fails when a usage tracker is set. The right picture should appear after every bind, never the previous article's. A view should count as soon as the page is active, bound and has a tracker, whichever comes last.

The view assumes a strict life: it is bound once, then activated. The header comment says so outright, asking for bind before setCarouselPageActive because item and section are lateinit. Nothing in bind prevents a second call, though, and a second call leaves the page in a mixed state. Two things go wrong, the picture and the view report, and both come from code that only considers the first pass.

The picture first. When url is null, bind sets imageView to GONE, and no branch ever sets it back. Take three articles bound in turn: A with an image, B without, C with one. Under the present lines A loads its picture, B hides the image view, and C starts a load into a view that is still GONE, so C appears as text only. With the new lines the branch that has a url sets VISIBLE before loading, so C shows its picture and B still gives its space to the text.

There is a quieter fault when A is followed directly by D, and both have images. The title changes at once, while the image view may keep A's picture until D's load finishes. I want the old drawable gone in that case. Clearing on every bind would be simpler, but it would also wipe any placeholder the layout may set on the first bind, and it would blink when the same article is bound again. So I compare the previous item's bestUrl with the new one and clear only when there was a previous url and it differs. Rebinding A to A leaves the drawable alone.

Now the report. setCarouselPageActive calls trackItemView only at the moment it receives true, and remembers nothing. If the page is active on A and is then bound to B, no further activation follows, so B is on screen and never counted. If activation arrives before bind and a tracker is set, reading section throws UninitializedPropertyAccessException. Without a tracker the safe call skips the arguments, so the same order passes silently and the later bind reports nothing. A tracker assigned after activation misses the view as well.

All of these are one condition seen from different sides: a view counts when the page is active, an item is bound and a tracker exists. I therefore keep the active state in a field and put the condition in one private function, called from the three places where a part of it can become true: the end of bind, setCarouselPageActive and the tracker's setter. Merely ignoring activation before bind would stop the exception but lose the view, which is the worse result because nobody would notice it.

With a tracker set, setCarouselPageActive(true) followed by bind(section, A) throws on the first call today. Under the new lines the first call only records the state, and bind then reports A once. In the usual order, bind and then true, bind reports nothing because the page is not active yet, and activation reports A exactly as now. A page that is activated and deactivated before it is bound reports nothing, which is right, since no article was seen.

Repeated reports need a thought. Binding the same item again on an active page calls the tracker again, but the present comment states that the tracker drops repeats, and repeated activation already leans on that. I see no reason to keep a second record here. For the bound check, testing section is enough: it is private and bind assigns it together with item before anything is reported. Reading item before bind still throws, and the header comment should say that now that the ordering rule is gone.

Callers keep what they have. SectionFragment inflates the article layout and casts it to this class, and HomeActivityTest reads page.item.id; the public names and types they use do not change, and sectionViewUsageTracker stays a settable property. One point still has to be checked in ImageLoader: whether a new load into the same image view cancels the earlier one. If it does not, a slow load for A could still land after D's, and that would have to be solved in the loader.

Tests should pin down the A, B, C sequence by the image view's visibility, and the drawable being cleared when the url changes but kept when it does not. For tracking, I would cover each of the three orders in which activation, binding and the tracker can complete the condition, a rebind on an active page reporting the second item, and a rebind on an inactive page reporting nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds an article to its image, title and caption views. Taps open the item through
  * ItemNavigation, long presses share its link, and a view is reported through
- * sectionViewUsageTracker, when set, once its page becomes active. bind must run before
- * setCarouselPageActive, since item and section are lateinit.
+ * sectionViewUsageTracker once the page is active, an item is bound and the tracker is set, in
+ * whichever order these happen. bind may run again to show another article. item is lateinit,
+ * so reading it before the first bind throws.
  */
 package flipboard.gui.section.item
 
@@ -27,6 +28,7 @@
 /**
  * An article's page: its image, title and caption. A tap on it or a child opens the item, a long
  * press shares its link; while its page is shown it counts as viewed (sectionViewUsageTracker).
+ * Binding another article to a shown page counts as a view of that article.
  */
 class ArticleItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ItemPresenter, CarouselPage {
     private val imageView by bindView<ImageView>(R.id.article_image)
@@ -35,15 +37,23 @@
     override lateinit var item: FeedItem
     private lateinit var section: Section
     var sectionViewUsageTracker: SectionViewUsageTracker? = null
+        set(value) {
+            field = value
+            reportViewIfShown()
+        }
+    private var pageActive = false
+
+    // bind assigns section and item together, so one of them tells for both.
+    private val isBound: Boolean
+        get() = this::section.isInitialized
 
     override fun bind(section: Section, item: FeedItem) {
+        val previous = if (isBound) this.item else null
         this.section = section
         this.item = item
         titleView.text = item.title
         textView.setTextOrHide(item.caption)
-        val url = item.image?.bestUrl
-        // An item without an image hides the image view so the text takes its space.
-        if (url != null) ImageLoader.with(context).load(url).into(imageView) else imageView.visibility = View.GONE
+        bindImage(previous, item)
         for (child in listOf(imageView, titleView, textView)) {
             child.setOnClickListener(ViewClickForwarder(this))
             child.setOnLongClickListener(ViewLongClickForwarder(this))
@@ -57,14 +67,35 @@
             // Returning true consumes the long press, so no click follows.
             true
         }
+        // A page that is already active may get no further activation for the new item.
+        reportViewIfShown()
     }
 
     override val view: View
         get() = this
 
     override fun setCarouselPageActive(active: Boolean) {
-        // Only activation counts, and the tracker drops repeats.
-        if (active) sectionViewUsageTracker?.trackItemView(section, item, NAV_FROM, "article")
+        pageActive = active
+        reportViewIfShown()
+    }
+
+    private fun bindImage(previous: FeedItem?, item: FeedItem) {
+        val shownUrl = previous?.image?.bestUrl
+        val url = item.image?.bestUrl
+        // The previous article's picture must not stand beside the new title during the load.
+        if (shownUrl != null && shownUrl != url) imageView.setImageDrawable(null)
+        if (url != null) {
+            imageView.visibility = View.VISIBLE
+            ImageLoader.with(context).load(url).into(imageView)
+        } else {
+            // An item without an image hides the image view so the text takes its space.
+            imageView.visibility = View.GONE
+        }
+    }
+
+    private fun reportViewIfShown() {
+        // Called whenever one of the conditions may have come true; the tracker drops repeats.
+        if (pageActive && isBound) sectionViewUsageTracker?.trackItemView(section, item, NAV_FROM, "article")
     }
 
     companion object {
